The answer sheet shows a numbered cell for every question and marks the ones already answered, but it gives no sign of which question the user is on right now. In a long test, someone who opens the sheet to jump around cannot see where they came from or where they just went. The sheet should mark the current question so it stands out from the others, move that mark when a cell is tapped, and let the screen hosting the test say which question is showing. Answered or unanswered marking and the tap callback must keep working as they do now.

The adapter binds one TextView per saved answer. It sets the text to position + 1 and the selected state to whether the answer text is non-empty. A tap reports the 0-based position to the ClickTestingChoiceListener. Besides its listener and context, the only state the adapter tracks is the list of answers. Nothing records which question the test screen is showing. The user therefore sees two kinds of cell, answered and unanswered, and cannot find their place in the sheet.

The selected state is already taken by the answered marking, and the layout's drawable probably keys its background on it. I cannot reuse that state for the current question without mixing up the two meanings. I also cannot change the layout resource here. The current-question mark has to come from something the adapter controls directly on the TextView. A bold, underlined number does that without touching any drawable, and it combines cleanly with the selected background. An answered current question is still shown as answered, just emphasised.

For bold I use Typeface.create on the view's existing typeface with either BOLD or NORMAL. The two-argument setTypeface(tf, NORMAL) is not enough. With a style of zero it just keeps tf, so a cell that was bold would stay bold after the mark moves away. Typeface.create builds the right variant of the same family both ways, and it accepts a null family. For the underline I set or clear Paint.UNDERLINE_TEXT_FLAG on the current paint flags, so other flags the layout sets survive. Both branches run on every bind. Even with setIsRecyclable(false), a holder that is rebound after notifyItemChanged ends up in the correct state.

The adapter holds the mark as a single int, currentPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until someone asks. A public setCurrentPosition lets the host screen move the mark when the user pages through questions, and getCurrentPosition lets it read the mark back. Any negative argument is treated as NO_POSITION, which clears the mark. Positions at or beyond the current item count are stored anyway instead of being rejected. The popup builds the adapter and then calls refreshAnswer. A host that sets the position before the answers load would lose its value if I checked it against an empty list. A stored position that matches no cell simply marks nothing, and notifyDataSetChanged in refreshAnswer rebinds every cell, so the mark appears once the list reaches it.

When the mark moves, I call notifyItemChanged only for the old and new cells, and only when they lie inside the current count. That avoids rebinding the whole grid for a one-cell change. The early return when the target equals the stored value avoids pointless rebinds when the host reports the same question twice.

A tap now moves the mark to the tapped cell before calling onChooseQuestion with the same 0-based position. I considered leaving the mark alone and relying on the host to call setCurrentPosition from its listener. But the adapter already knows the user picked that question, and the host would otherwise need new wiring just to keep the sheet consistent. Moving the mark first means that if the host keeps the sheet open, it already shows the new place. If the host later sets a position explicitly, that call simply wins. The listener receives the same argument as before, and a null listener still just skips the callback.

An example. Take ten saved answers and a current position of 3. Today all ten cells bind alike except for their selected state, and tapping cell "7" only hands 6 to the listener. With the new code, cell "4" binds bold and underlined. Tapping "7" stores 6, rebinds positions 3 and 6, and then calls onChooseQuestion(6). Cell "4" goes back to normal weight without the underline, and cell "7" takes the mark. If the host calls setCurrentPosition(12) on that list of ten, the value is stored, only the previously marked cell is rebound, and no cell is marked. A later refreshAnswer that loads thirteen answers shows cell "13" marked.

refreshAnswer itself does not change: it still clears the old list, loads TestAnswerData through SPUtil with the adapter's context, and calls notifyDataSetChanged. I only extend its comment to say that the marked position survives a reload. The class header comment also needs to mention the new marker so it no longer describes the sheet as showing only answered state. The existing callers keep working unchanged. They construct the adapter with a context and listener and call refreshAnswer, and with no position set, nothing is marked, exactly as the sheet looks today.

Edge cases. A mark left beyond the end after a reload shrinks the list is harmless, because bind compares positions for equality and the notify calls are bounded by getItemCount. Clearing with NO_POSITION rebinds only the previously marked cell. Because positions are compared as plain ints, the 1-based display text and the 0-based callback argument stay as they were.

Two new imports are needed, android.graphics.Paint and android.graphics.Typeface, both platform classes. No other file has to change for the feature to be usable. The popup can start calling setCurrentPosition whenever it learns the current question.

A test should check several things. With no position set, every cell binds with normal weight and no underline. After setCurrentPosition(2), only the third cell is bold and underlined, and its selected state still follows whether its answer is empty. A tap on another cell moves the mark and still passes the tapped 0-based position to the listener. setCurrentPosition with a negative value clears the mark. A position set before refreshAnswer shows once the answers load.

@@ -1,12 +1,16 @@
 /*
  * Shows a numbered cell for each question of a running test, marks a cell selected once its
- * question has an answer, and reports taps by question position. The list stays empty until
+ * question has an answer, and reports taps by question position. The question currently on
+ * screen is drawn with a bold, underlined number; the host sets it through setCurrentPosition and
+ * a tap moves it to the tapped cell. The list stays empty until
  * refreshAnswer loads the saved answers from SPUtil. The context used for that load is replaced by
  * the parent's context whenever a holder is created.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     private List<TestAnswerData.Answer> data;
     private ClickTestingChoiceListener listener;
     private Context context;
+    // 0-based position of the question on screen, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TestingAnswerAdapter(Context context, ClickTestingChoiceListener listener) {
         this.context = context;
@@ -54,7 +60,18 @@
         } else {
             holder.tvNumber.setSelected(true);
         }
+        // The question on screen gets a bold, underlined number on top of its answered state.
+        boolean isCurrent = position == currentPosition;
+        holder.tvNumber.setTypeface(Typeface.create(holder.tvNumber.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        int paintFlags = holder.tvNumber.getPaintFlags();
+        if (isCurrent) {
+            holder.tvNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.tvNumber.setOnClickListener(v -> {
+            setCurrentPosition(position);
             if (listener != null) {
                 listener.onChooseQuestion(position);
             }
@@ -79,7 +96,8 @@
     /**
      * Empties the current list first, then takes the answers saved under TestAnswerData. If
      * nothing is saved, the old list stays in place, now empty, or data stays null if no list was
-     * held.
+     * held. The marked current position is kept across the reload and shows once the list
+     * reaches it.
      */
     public void refreshAnswer() {
         if (data != null) {
@@ -95,4 +113,29 @@
     public void setListener(ClickTestingChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the question at the given 0-based position as the one on screen. A negative position
+     * clears the mark. A position beyond the current list is kept and shows once the list reaches
+     * it. Only the cells that gain or lose the mark are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < count) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
